Dream results usually come back from the server as a list, but the helper only converts one DreamInfo at a time. Each caller has to write its own loop, and a careless loop can carry a null element through as a null entity. The helper should also convert a whole list in one call. Order must be kept and null items dropped, so the result can be stored directly.

Today the helper has one conversion, `toDreamEntity`. It copies each field of a single `DreamInfo` into a new `DreamEntity`, stores `is_long()` as the long-name flag, and returns null for a null input. That null return is fine for one value. The trouble starts with many values. A caller that maps a response list by calling `toDreamEntity` on each element and adding the result to a new list gets a null entry wherever the source list held a null. That null then travels on to whatever writes the entities to the database. Every caller also repeats the same few lines of looping.

I want one list-level method next to the single-item one, built on top of it. It should not copy fields a second time. If the field mapping changes later, for example a new column on `DreamEntity`, only `toDreamEntity` needs touching, and the list version follows. The loop calls `toDreamEntity` for each element and keeps only non-null results. Skipping nulls is the behaviour the single-item method already suggests: null in means nothing to store. I keep the input order because `sequence` and `recommend` values probably assume the server's ordering, and a plain list with no re-sorting is the least surprising result.

For a null or empty input list I return a new empty `ArrayList` rather than null or an immutable empty list. Callers can then iterate or append without a null check or an unsupported-operation surprise. Every non-empty result is a new `ArrayList` sized to the input, so the return type behaves the same in all cases. The single-item method stays exactly as it is, with the same name, the same null behaviour and the same field mapping, so existing callers are untouched. The URL builder is unrelated and does not change. The only other change is importing `ArrayList` and `List` from `java.util`, placed as a new group after the existing imports.

Two examples show the difference. Take a list holding an info with id 3, then null, then an info with id 7. Mapped by hand today, it gives three entries: an entity with id 3, null, and an entity with id 7. The new method gives two entities, ids 3 and 7, in that order. A null list today forces the caller to guard before looping. The new method returns an empty, mutable list.

A test should pin down four things. The order of output ids must match the input. Null elements must be dropped. A null list and an empty list must both give an empty list that accepts `add`. The `is_long` flag and `dream_like_id` must come through on each converted element the same way as with the single-item conversion.

@@ -16,6 +16,9 @@
 import com.hs.calendar.database.entity.DreamEntity;
 import com.hs.calendar.http.api.ApiList;
 import com.hs.calendar.http.entity.dream.DreamInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DreamHelper {
 
@@ -37,6 +40,25 @@
         dreamEntity.setLongName(dreamInfo.is_long());
         dreamEntity.setDreamLikeId(dreamInfo.getDream_like_id());
         return dreamEntity;
+    }
+
+    /**
+     * Converts a list of DreamInfo into DreamEntity objects, keeping the input order. Null
+     * elements are skipped instead of becoming null entries. A null or empty input gives a new,
+     * empty, mutable list.
+     */
+    public static List<DreamEntity> toDreamEntities(List<DreamInfo> dreamInfos) {
+        if (dreamInfos == null || dreamInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DreamEntity> dreamEntities = new ArrayList<>(dreamInfos.size());
+        for (DreamInfo dreamInfo : dreamInfos) {
+            DreamEntity dreamEntity = toDreamEntity(dreamInfo);
+            if (dreamEntity != null) {
+                dreamEntities.add(dreamEntity);
+            }
+        }
+        return dreamEntities;
     }
 
     public static String buildDreamUrl(Context context, int id, String word) {
